Naming a newly added electric box can only be finished by tapping the on-screen finish button. Pressing the keyboard's done or enter key after typing the name does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission either: a double tap, or a tap while a slow request is still pending, sends the binding request again with the same saved credentials. The name should also be submittable from the keyboard, with the same empty-name check, and only one binding request should be in flight at a time.

Today the only way to submit is the click branch for `R.id.finish_add_submit` in `onClick`. It checks `electricName.getText().toString().length() == 0`, shows the "请电箱设置名称！" toast if the name is empty, and otherwise calls `bindingElec()` straight away. `bindingElec()` fires `Api.bindingElectric` with the userId and token read from `preferencesService.getLogin()`. Nothing records that a request has started. The button stays enabled, and the `EditText` has no editor action listener. Whatever the keyboard's action key does is left to the layout, and no handler here turns it into a submission.

That leaves two gaps in the same flow. First, a user who types a name and presses done gets no result. The natural gesture for a single-field form is ignored, and they still have to reach for the button. Second, every tap on the button sends its own request. Take a double tap on the name "客厅". Under the present lines that produces two `Api.bindingElectric` calls, both carrying the same old token. The first success saves `rspData` as the new token and finishes everything. The second request probably either binds the box a second time or fails because its token has just been replaced, and then its `failed` callback shows a toast over a screen that is closing. Neither is what the user meant.

I want one entry point for submission that both the button and the keyboard go through. A new private `submitName()` does the check that currently sits inline in `onClick`: the same empty-length test and the same toast text. If the name passes, it marks a request as pending and calls `bindingElec()`. The click case shrinks to a call to `submitName()`, and the editor action listener calls the same method. That way the validation cannot drift between the two paths. The comment "Only an empty name is rejected" moves with the check and stays true, because I am not adding trimming or length rules. Those would be a separate decision about what names the server accepts.

The pending state is a boolean field `binding`, paired with `finishBtn.setEnabled(!inProgress)` in a small `setBinding(boolean)` helper. A field plus a disabled button covers both routes. The disabled button blocks taps, and the early return on `binding` in `submitName()` blocks repeated done presses, which a disabled button would not stop. I considered only disabling the button and checking `finishBtn.isEnabled()` in the listener. An explicit flag says what it means and does not tie the keyboard path to a widget's state.

The flag has to be cleared when the user should be allowed to try again. The `failed` callback already keeps the screen open so the user can retry. It now calls `setBinding(false)` before showing the toast, which re-enables the button. In `success` I leave the state set. The activity finishes at the end of that callback along with everything in `Utils.activities`, so a still-disabled button is correct for the moment before it closes. It also stops a stray tap from sending a second binding with the freshly saved token.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `electricName` and makes it single line. Without single line a multi-line edit text shows an enter key that inserts a newline instead of a done key. A box name has no use for line breaks anyway. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, where `actionId` is unspecified and the `KeyEvent` is non-null. For that case I only act on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Once a valid name is submitted I also hide the soft keyboard through `InputMethodManager`. This matters mostly for the done path: the keyboard would otherwise cover the screen while the request runs, and a failure toast would appear above it. The null check on the service follows the usual defensive pattern.

Edge cases. An empty name via the done key behaves exactly like the button: toast, no request, and `binding` stays false, so the next attempt works. A done press while a request is pending returns silently. Pressing the button after a failure works again because `setBinding(false)` ran. The title-back case is untouched, so leaving mid-request still just finishes the screen, as it does now.

Nothing that callers rely on changes. `ElectricInfoActivity` starts this screen with an intent, and the `"electricId"` extra is still read the same way in `onCreate`. The `Api.bindingElectric` arguments, the token re-save, the loop over `Utils.activities`, and the two broadcasts `"broadcast.refresh.box"` and `"com.main.refresh"` keep their order and content. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds on.

As a concrete comparison, take the name "客厅". The current code submits nothing on done, and two quick taps send two requests. With the change, done or a single tap sends exactly one request and disables the button. A second tap or done press while it is pending does nothing. If the server answers with a failure message, it is toasted and the button is enabled again.

A test should pin down the following. A done action with a non-empty name triggers exactly one binding call. A done action with an empty name shows the toast and triggers none. Two submissions before a callback arrives still produce one call. After `failed` the button is enabled and a new submission goes through. After `success` the button stays disabled.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zz.ekeeper.BaseActivity;
@@ -31,6 +35,8 @@
     private PreferencesService preferencesService;
     //电箱ID
     private int boxId;
+    //绑定请求是否正在进行
+    private boolean binding = false;
 
 
     @Override
@@ -46,6 +52,21 @@
         titleBack.setOnClickListener(this);
         //电箱设置名称
         electricName = (EditText) findViewById(R.id.default_electric_name);
+        //软键盘完成键直接提交
+        electricName.setSingleLine(true);
+        electricName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        electricName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         //完成添加
         finishBtn = (Button) findViewById(R.id.finish_add_submit);
         finishBtn.setOnClickListener(this);
@@ -58,17 +79,38 @@
                 finish();
                 break;
             case R.id.finish_add_submit:
-                // Only an empty name is rejected; any non-empty text is sent as the box name.
-                if (electricName.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请电箱设置名称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindingElec();
-                }
+                submitName();
                 break;
         }
     }
 
     //完成添加
+    //校验名称并提交，按钮和软键盘共用
+    private void submitName() {
+        // A binding request already in flight is not sent again.
+        if (binding) {
+            return;
+        }
+        // Only an empty name is rejected; any non-empty text is sent as the box name.
+        if (electricName.getText().toString().length() == 0) {
+            Toast.makeText(this, "请电箱设置名称！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(electricName.getWindowToken(), 0);
+        }
+        setBinding(true);
+        bindingElec();
+    }
+
+    //请求进行中时禁用完成按钮
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        finishBtn.setEnabled(!inProgress);
+    }
+
     private void bindingElec() {
         // The box id is sent as text, e.g. 12 becomes "12".
         Api.bindingElectric(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token")
@@ -103,6 +145,7 @@
                         // On failure the screen stays open with the name kept, so the user can
                         // retry.
                         System.out.println("绑定电箱失败返回的数据" + msg);
+                        setBinding(false);
                         Toast.makeText(FinishAddElecActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
